Moving on to the next episode breaks as soon as an episode's level list is stored with spaces after the commas, such as "9, 10, 11". Finishing level 9 then finds no episode holding level 10, so nothing gets unlocked and the player is stuck. The other level lookups in the progress store trim spaces and already accept such lists. Only the search for the next episode does not.

All level lookups should read the stored level list the same way, ignoring surrounding spaces and blank entries. That way a list that scores and stars accept can also be used to advance through episodes.

The progress store keeps each episode's levels as a comma-separated string. It reads that string in three places. `isLastLevel` splits on commas, trims the last entry and parses it. `updateEntry` splits the episode's levels, trims each one and parses it to find the position whose score, stars or status entry it should overwrite. `unlockNextEpisode` does not parse at all. It asks SQLite with `',' || levels || ','` LIKE `'%,' + (level + 1) + ',%'`, which is an exact text match on the digits sitting directly between two commas.

The mismatch is the problem. A levels string like "9, 10, 11, 12" is accepted by the two Java paths, because they trim, and the store already expects lists like "9, 10, 16 " to work with `isLastLevel`. The SQL pattern does not accept it. With that list, `unlockNextEpisode(8)` builds the pattern "%,9,%". Against ",9, 10, 11, 12," it happens to match, because 9 comes first and has a comma right after it. `unlockNextEpisode(9)` builds "%,10,%", but the text contains ", 10," with a space. So the cursor is empty, no episode becomes current, `current_level` stays where it was and level 10 is never unlocked. The same list gives opposite answers depending on which method reads it.

One option is to patch the SQL by stripping spaces with `replace(levels, ' ', '')` inside the LIKE. That fixes spaces but not tabs. It also leaves a second, independent definition of "the level at this position", and that definition can drift from the Java one again. I would rather have one Java helper that answers "where does this level sit in this list". Both `updateEntry` and `unlockNextEpisode` can then use it. The helper splits on commas, trims each entry, skips entries that are blank after trimming, parses the rest and returns the position of the first match, or -1. Positions are counted over the raw split. The index still lines up with the score, stars and status lists, which `updateEntry` splits the same way.

Searching the episodes in Java means stepping through them, and the only cursor calls the class relies on read a single row: `moveToFirst`, `isAfterLast`, `getInt`, `getString`, `close`. So I walk the table one row at a time through the existing `read`. First I read `ORDER BY category_id LIMIT 1`, then repeatedly `WHERE category_id > ? ORDER BY category_id LIMIT 1` with the previous episode's id. I stop at the first episode whose levels hold `level + 1`, or when `read` returns null. The table has only a handful of episodes, so a query per episode costs nothing worth worrying about. The order also becomes defined: the lowest `category_id` wins. The old LIKE query had no ORDER BY and took whatever row SQLite returned first. Because the row is already in hand, I take the status for `unlockLevel` from it instead of calling `getDetail` again. Setting `current_level` does not touch `status`, so the value is the same.

When nothing matches, the behaviour stays as documented: after the last episode nothing changes. In the example the store expects, `unlockNextEpisode(24)` finds no episode holding 25, and the current episode, its current level and its status are left alone. A null levels column used to fail the LIKE quietly. The helper returns -1 for null so the scan skips such a row in the same way rather than throwing.

`updateEntry` keeps its contract: an unknown level changes nothing, and a level whose position lies beyond the end of the given list changes nothing too. The old loop stopped at `i < entries.length`, so the new guard `index >= entries.length` keeps exactly that. One difference is intended. A blank entry in the levels list, as in "1,2,,3", used to make `Integer.parseInt` throw in the middle of the loop. Now it is skipped, so updating level 3 writes position 3 of the score list, as the raw positions say.

`isLastLevel` should follow the same reading of the list. Today a trailing blank entry, such as "1,2,3, ", splits into a last element of " ", and `parseInt("")` throws. I walk back from the end to the last non-blank entry and compare that. A list with no real entries gives false. For "1,2,3,4,5,6,7,8" and 8 the answer is still true, for 7 still false, and "9, 10, 16 " with 16 is still true. Only inputs that threw before now get an answer.

Callers see no signature changes. `getDetail`, `updateLevelScore`, `updateLevelStars`, `unlockLevel` and `updateCurrentLevel` keep the same results for well-formed lists. For a compact list like "1,2,3,4,5,6,7,8", `unlockNextEpisode(8)` still moves to the episode that holds 9, sets its current level to 9 and sets the first entry of its status to "1". The first episode's status "1,0,0,0,0,0,0,0" is untouched because only the found episode is written. The comments on `unlockNextEpisode` and `isLastLevel` need a sentence saying how entries are matched, and the helper gets its own.

A test should store an episode whose levels carry spaces, for instance "9, 10, 11, 12, 13, 14, 15, 16", and call `unlockNextEpisode(9)`. It should then check that this episode is current, that its current level is 10 and that the second status entry is "1". Before the fix, all three stay unchanged. The test should also check that `isLastLevel("1,2,3, ", 3)` returns true instead of throwing, and that `updateLevelScore` with a level whose position lies past a shorter score list still leaves the score unchanged.

@@ -37,27 +37,35 @@
 		updateEntry(categoryId, "stars", stars, level, String.valueOf(rating));
 	}
 
-	/** True when level is the last of levels. */
+	/** True when level is the last entry of levels; spaces and blank entries do not count. */
 	public boolean isLastLevel(String levels, int level) {
 		String[] entries = levels.split(",");
-		return Integer.parseInt(entries[entries.length - 1].trim()) == level;
+		for (int i = entries.length - 1; i >= 0; i--) {
+			String entry = entries[i].trim();
+			if (!entry.isEmpty()) {
+				return Integer.parseInt(entry) == level;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Makes the episode holding level + 1 the current one, at level + 1 and with that level
-	 * unlocked. Does nothing after the last episode.
+	 * unlocked. Episodes are searched by category_id and their levels are matched ignoring spaces
+	 * and blank entries. Does nothing after the last episode.
 	 */
 	public void unlockNextEpisode(int level) {
-		DatabaseCursor cursor = UserDBProvider.query(database,
-				"SELECT category_id FROM episode WHERE ',' || levels || ',' LIKE ?", "%," + (level + 1) + ",%");
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			int categoryId = cursor.getInt(0);
+		int next = level + 1;
+		Episode episode = read(COLUMNS + "ORDER BY category_id LIMIT 1");
+		while (episode != null && indexOfLevel(episode.getLevels(), next) < 0) {
+			episode = read(COLUMNS + "WHERE category_id > ? ORDER BY category_id LIMIT 1", episode.getCategoryID());
+		}
+		if (episode != null) {
+			int categoryId = episode.getCategoryID();
 			UserDBProvider.update(database, "UPDATE episode SET is_current = (category_id = ?)", categoryId);
-			updateCurrentLevel(categoryId, level + 1);
-			unlockLevel(categoryId, getDetail(categoryId).getStatus(), level + 1);
+			updateCurrentLevel(categoryId, next);
+			unlockLevel(categoryId, episode.getStatus(), next);
 		}
-		cursor.close();
 	}
 
 	public void updateCurrentLevel(int categoryId, int level) {
@@ -85,21 +93,40 @@
 		return episode;
 	}
 
-	/** Sets the level's entry of list to value and stores list as the column; an unknown level changes nothing. */
+	/**
+	 * Sets the level's entry of list to value and stores list as the column; an unknown level, or one
+	 * whose position lies beyond list, changes nothing.
+	 */
 	private void updateEntry(int categoryId, String column, String list, int level, String value) {
 		Episode episode = getDetail(categoryId);
 		if (episode == null) {
 			return;
 		}
-		String[] levels = episode.getLevels().split(",");
 		String[] entries = list.split(",");
-		for (int i = 0; i < levels.length && i < entries.length; i++) {
-			if (Integer.parseInt(levels[i].trim()) == level) {
-				entries[i] = value;
-				UserDBProvider.update(database, "UPDATE episode SET " + column + " = ? WHERE category_id = ?",
-						String.join(",", entries), categoryId);
-				return;
+		int index = indexOfLevel(episode.getLevels(), level);
+		if (index < 0 || index >= entries.length) {
+			return;
+		}
+		entries[index] = value;
+		UserDBProvider.update(database, "UPDATE episode SET " + column + " = ? WHERE category_id = ?",
+				String.join(",", entries), categoryId);
+	}
+
+	/**
+	 * Position of level among the comma-separated entries of levels, counting every entry but matching
+	 * only non-blank ones with spaces trimmed; -1 when levels is null or does not hold level.
+	 */
+	private int indexOfLevel(String levels, int level) {
+		if (levels == null) {
+			return -1;
+		}
+		String[] entries = levels.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.isEmpty() && Integer.parseInt(entry) == level) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
